Tapping a picture or route link in the route web page can fail or open a broken screen. The picture list from the adapter is cast to Serializable as it is, so any list type that is not serializable crashes the tap. A matched link without its picture_url or route_url still opens a screen with nothing to show. Starting the screen from a non-activity context is not handled. Both branches also repeat the same product extras. The wanted outcome is that matched links always open the right screen with the shared product extras, and a link missing its target is quietly consumed.

Today shouldOverrideUrlLoading parses the URL and looks only at its path. For "/multipicture" it builds an intent to PhotoViewActivity with the picture_url query value. For "/multiRoute" it builds an intent to GroupProductH5Activity with the route_url value, a title from resources and is_url_wrap_sso set to false. Each branch then adds productId, productType and productImage by hand and calls context.startActivity. Both branches end with return true, and any other path returns false.

The most fragile part is productImage. The pictures field is declared as List<PictureModel>, and the constructor takes a raw List and keeps it by reference whenever it is not null. Both branches pass it as (Serializable) pictures. The existing comment admits that this only works when the list handed in happens to be Serializable. An ArrayList passes, but a subList or a custom List that is not Serializable throws ClassCastException at tap time, inside a WebView callback, which brings the screen down. The adapter currently hands its own pictures field in. What type that list has at runtime is not something this class can promise, so the handler should not depend on it.

I do not want to change the constructor to copy the list. Its comment says a non-null list is kept by reference, and the adapter may rely on filling or updating that list after creating the handler, so a tap should see the pictures as they are at the moment of the tap. Copying at launch time does both jobs. A new ArrayList<PictureModel>(pictures) is always Serializable, so the cast can no longer fail. It also cuts the extra loose from the adapter's live list. The field keeps its reference, and only the intent gets the snapshot. The field comment should say so.

The second gap is a matched path with its parameter missing. getQueryParameter returns null when the key is absent, and an empty string for "picture_url=". Either way the current code starts the activity anyway. PhotoViewActivity then gets a null or empty product_image_url, or GroupProductH5Activity gets a null or empty h5_url and probably shows a blank web screen. Returning false there would be worse, because the WebView would try to load a path that exists only as a native shortcut. So I consume the link by returning true and start nothing. I use TextUtils.isEmpty so that null and the empty string are treated alike.

The third gap is the context. The handler is built from the adapter's context. If that is ever an application context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. Adding the flag only when the context is not an Activity leaves today's behaviour for activity contexts exactly as it is, and it makes the other case work instead of crash. That needs an import of android.app.Activity, and TextUtils needs android.text.TextUtils.

Since all three concerns apply to both targets, I move the shared part into one private helper that takes the target class. It creates the intent and adds productId, productType and the copied productImage, plus the new-task flag when it is needed. Each branch then checks its own parameter and adds only its own extras: product_image_url for pictures, and h5_url, h5_title and is_url_wrap_sso for routes. The order of putExtra calls changes, but extras land in a Bundle keyed by name, so the receiving activities read exactly the same keys and values. The alternative is to keep both branches inline and fix each twice. That would repeat the copy and the flag logic and invite the two branches to drift apart again, which is how the duplication already looks.

Path matching stays as it is. Only the path is compared, scheme and host are ignored, and unmatched links still return false. The header comment at the top needs updating. It says both intents carry the picture list given to the constructor, which becomes a copy, and it should state that a matched link without its parameter is consumed without opening a screen.

For an example, take a link whose path is "/multipicture" with no query. Today the path matches, router is null, and PhotoViewActivity starts with a null product_image_url. Under the new lines TextUtils.isEmpty(router) is true, nothing starts, and the method returns true, so the WebView stays where it is. Now take "/multiRoute?route_url=abc" from an activity context, with the adapter's pictures being a subList of an ArrayList, holding two PictureModel items. Today the cast to Serializable throws before startActivity is reached. Under the new lines GroupProductH5Activity starts with h5_url "abc", the route title, is_url_wrap_sso false, the product id and type, and an ArrayList holding those same two pictures. No new-task flag is added because the context is an Activity.

One thing to keep in mind is that copying makes the list container serializable but not its elements. PictureModel itself must still be Serializable for the extra to survive marshalling, which the existing code already assumed. The raw List constructor parameter could in principle hold other types. The copy does not make that worse, because the ArrayList constructor copies whatever elements are present.

A test should pin down several things. A non-serializable list such as a subList of an ArrayList produces a productImage extra that is an ArrayList with equal contents. Changing the adapter's list after the tap does not change the extra already sent. Missing or empty picture_url and route_url both return true with no started activity. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. An unrelated path still returns false.

@@ -2,14 +2,18 @@
  * Opens picture and route links tapped inside the route web page in native screens.
  * shouldOverrideUrlLoading matches only the URL path, so a link with any scheme or host counts. A
  * "/multipicture" link starts PhotoViewActivity and a "/multiRoute" link starts
- * GroupProductH5Activity. Both intents carry the product id, the product type and the picture list
- * given to the constructor. Any other link returns false, so the WebView loads it itself.
+ * GroupProductH5Activity. Both intents carry the product id, the product type and a copy of the
+ * picture list given to the constructor. A matched link without its picture_url or route_url
+ * parameter is consumed without opening a screen. Any other link returns false, so the WebView
+ * loads it itself.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +39,8 @@
     private int productId;
     private int productType;
     /**
-     * Starts as an empty list, so the intents never carry a null picture list.
+     * Starts as an empty list, so the intents never carry a null picture list. Each launch sends a
+     * fresh ArrayList copy of it, so the list kept here may be of any List type.
      */
     private List<PictureModel> pictures = new ArrayList<PictureModel>();
     private Context context;
@@ -60,33 +65,50 @@
         String veltezoBuzzName = uri.getPath();
         if ("/multipicture".equals(veltezoBuzzName)) {
             String router = uri.getQueryParameter("picture_url");
-            Intent intent = new Intent(context, PhotoViewActivity.class);
+            if (TextUtils.isEmpty(router)) {
+                // A picture link without a picture has nothing to show. It is consumed so the
+                // WebView does not try to load a path that only stands for a native screen.
+                return true;
+            }
+            Intent intent = createProductIntent(PhotoViewActivity.class);
             intent.putExtra("product_image_url", router);
-            intent.putExtra("productId", productId);
-            intent.putExtra("productType", productType);
-            // The cast needs a Serializable list at runtime. The default ArrayList is one, but a
-            // list passed to the constructor is cast as it is.
-            intent.putExtra("productImage",
-                    (Serializable) pictures);
             context.startActivity(intent);
             // Returning true stops the WebView from loading this link itself.
             return true;
         } else if ("/multiRoute".equals(veltezoBuzzName)) {
             String h5url = uri.getQueryParameter("route_url");
-            Intent intent = new Intent(context, GroupProductH5Activity.class);
+            if (TextUtils.isEmpty(h5url)) {
+                // Same as above: a route link without a route is consumed without opening a screen.
+                return true;
+            }
+            Intent intent = createProductIntent(GroupProductH5Activity.class);
             intent.putExtra("h5_url", h5url);
             intent.putExtra("h5_title",
                     context.getResources().getString(R.string.product_detail_route));
             // Tells GroupProductH5Activity not to wrap the route URL for single sign-on.
             intent.putExtra("is_url_wrap_sso", false);
-            intent.putExtra("productId", productId);
-            intent.putExtra("productType", productType);
-            intent.putExtra("productImage",
-                    (Serializable) pictures);
             context.startActivity(intent);
             return true;
         }
         // Unmatched links are left to the WebView's normal loading.
         return false;
     }
+
+    /**
+     * Builds an intent for target carrying the product id, the product type and a copy of the
+     * picture list. The copy is an ArrayList, so it is always Serializable whatever list the
+     * constructor was given, and the new screen sees the pictures as they are at the tap.
+     */
+    private Intent createProductIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("productId", productId);
+        intent.putExtra("productType", productType);
+        intent.putExtra("productImage",
+                (Serializable) new ArrayList<PictureModel>(pictures));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
